Standalone WebVTT files currently behave like a stream with no end and no way back. The extractor declares an unseekable map with an unknown duration, and any seek, including a request to start again from the first byte, throws. A subtitle-only or sideloaded VTT source therefore reports no duration, cannot be seeked, and probably cannot be reloaded after an interrupted load.

Once the file has been parsed, the extractor should report a duration that runs to the end of the last cue. It should also accept seeks by reading the whole input again from its start. Parsing must keep working as it does today.

Today `init` stores the output and immediately declares `new SeekMap.Unseekable(C.TIME_UNSET)`. `seek` throws `IllegalStateException` whatever it is given. The extractor reads the whole input into `sampleData` before it understands anything, so at `init` time it really does not know the duration. By the time `parseWebvtt` runs, though, every cue is in memory. The map is fixed too early and with less information than the extractor later has.

There are two problems. The first is duration. `parseWebvtt` only looks at the first cue header, because it needs only that cue's start to compute `subsampleOffsetUs`. Nothing ever looks at where the cues end, so a player holding only this source has no length to show or to clamp seeks against. The second is seeking. The whole file becomes one key-frame sample stamped at the adjusted first-cue time. Reaching any point in it means delivering that same sample again, which means reading the input again from byte 0. The present `seek` forbids even that. A loader that wants to restart from the beginning, whether for a user seek or probably for a retry after a failed load, then hits an exception.

I want the seek map to be declared together with the track at the end of parsing, when the duration is known. `init` then only stores the output. In a progressive setting the player probably cannot finish preparing before `endTracks` anyway, and that call already happens only at the end of parsing, so declaring the map at the same moment should not delay preparation. If the header is invalid, `validateWebvttHeaderLine` still throws a `ParserException` before anything is declared, as it does now.

For the map itself, the code points to one honest shape. There is a single sample and no byte offset inside the file corresponds to a later time, so every seek point must be position 0. I will use a small nested `SeekMap` that is seekable, reports the computed duration, and answers every `getSeekPoints(timeUs)` with a point at `timeUs` and position 0. I considered returning `SeekPoint.START` for every request, as the unseekable map does. With seek parameters that snap to sync points, the player would probably move the requested time to 0, even though re-reading from byte 0 serves any requested time equally well. Pairing the requested time with position 0 says exactly that.

`seek` then accepts position 0 by clearing `bytesRead`, which starts a fresh pass over the input. Any other position is still an `IllegalStateException`, since the map never hands one out. I keep `sampleData` at its grown size so that a second pass does not have to grow it again. I leave the `TimestampAdjuster` alone. Feeding it the same MPEG-TS value a second time should give back the same adjusted time, and the adjuster is shared state that this class does not own.

A second pass reaches `parseWebvtt` again, so the track declaration must not repeat. I will keep the declared `TrackOutput` in a field. `createTrackOutput` declares track 0, calls `endTracks` and declares the seek map only when that field is still null. On later passes it sets the format again, which is harmless when nothing changed and correct if the offset did, and returns the same track. The sample is then written again, which is what a restart should produce. The local named `trackOutput` in `parseWebvtt` shadows the new field. That is tolerable because both hold the same object, and the file already shadows `bytesRead` the same way.

The duration comes from a scan over all cue headers. After the first `findNextCueHeader` match, I keep calling `WebvttParserUtil.findNextCueHeader` until it returns null, and I parse group 2 of each match, the cue's end time, with `parseTimestampUs`. Cues need not be in order, so I take the maximum rather than the last one. The first cue's matcher joins the scan, so a one-cue file still gets a duration. The scan only moves `webvttData`. The sample is written from `sampleBuffer` over `sampleData`, so it is unaffected.

Malformed timestamps need care. The first cue's start is parsed without protection today, and a bad one already fails the whole parse. I keep that unchanged. The end times of later cues were never read before, though. If I let a `NumberFormatException` escape from them, a file that plays today would start failing. So a malformed end time is caught and simply does not count toward the duration. If no end time parses at all, the duration stays `C.TIME_UNSET`.

The duration has to be on the same time line as the sample. The format offset is `subsampleOffsetUs - cueHeaderTimestampUs`, and it shifts every local cue time by the same amount, so the latest end maps to `lastCueEndUs + offsetUs`. I clamp that at 0 with `Math.max` so that an odd timestamp map cannot produce a negative duration. With no cue at all, the track is still declared with offset 0 and no sample, as today. The map in that case has an unknown duration but is still seekable, because restarting costs nothing.

Take an example. The header holds `X-TIMESTAMP-MAP=LOCAL:00:00.000,MPEGTS:900000`, the first cue runs from 00:01.000 to 00:03.000, and the last cue runs from 00:04.000 to 00:05.000. Assume the adjuster returns its input unchanged. Today the sample lands at 11 s with a format offset of 10 s, the map says unseekable with duration `C.TIME_UNSET`, and `seek(0, 0)` throws. After the change, the sample and offset are the same, `lastCueEndUs` is 5_000_000, the duration is 15_000_000 µs, and `seek(0, 0)` resets `bytesRead` so the next `read` starts over. A file with no timestamp map and cues ending at 2.5 s under the same assumption yields a duration of 2_500_000 µs.

Bounding the parse matters more now. `parseWebvtt` wraps the whole `sampleData` array with `new ParsableByteArray(sampleData)`, although only the first `bytesRead` bytes are valid. Today the tail past `bytesRead` is either never reached, since parsing stops at the first cue header, or zero-filled from growing. The new scan walks every line to the end of the array. After a restart, the array can also still hold bytes from an earlier pass past the new `bytesRead`, and cue headers found there would inflate the duration. So the parser gets `new ParsableByteArray(sampleData, bytesRead)`, which matches what the sample already uses.

I also have to correct the comments this makes false: the class description that calls the track unseekable, the `init` remark about an unknown duration, the `seek` remark about the map set in `init`, and the no-cue comment, which now also leaves the duration unknown. `read` itself needs no change, because the buffer-growth and end-of-input logic work the same from `bytesRead` 0.

Tests should pin down several things. The duration for a file with out-of-order cues should be the maximum end plus the offset. A malformed later end time should leave the parse intact and simply skip that cue. A file with no cues should give `C.TIME_UNSET`. A restart after a full pass should emit the same sample and format without a second track or seek-map declaration. `seek` with a nonzero position should still throw, and a map query at some time should return that time with position 0.

@@ -3,8 +3,9 @@
  * accumulates the whole input in sampleData across calls. At the end of the data, parseWebvtt
  * emits everything as one key-frame sample on a single text track. The X-TIMESTAMP-MAP header ties
  * local cue times to MPEG-TS time, and together with the first cue's start it sets both the sample
- * time and the format's subsample offset through the TimestampAdjuster. init must run before read,
- * and the track is declared unseekable.
+ * time and the format's subsample offset through the TimestampAdjuster. init must run before read.
+ * Once the data is parsed, a seek map reports the duration up to the latest cue end and serves
+ * every seek by reading the whole input again from its first byte.
  */
 package com.ralvovio;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil;
 import com.google.android.exoplayer2.util.Assertions;
@@ -53,6 +55,11 @@
      * Count of valid bytes in sampleData, kept across read calls.
      */
     private int bytesRead;
+    /**
+     * The declared text track, or null before the first parse. A pass started again by seek reuses
+     * it instead of declaring the track, the seek map and the end of tracks a second time.
+     */
+    private TrackOutput trackOutput;
 
     public WebvttExtractor(String language, TimestampAdjuster timestampAdjuster) {
         this.language = language;
@@ -80,8 +87,7 @@
     @Override
     public void init(ExtractorOutput output) {
         extractorOutput = output;
-        // Duration unknown.
-        output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+        // The seek map is declared once the data is parsed, when the duration is known.
     }
 
     @Override
@@ -114,8 +120,13 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // The extractor cannot seek, which matches the unseekable map set in init.
-        throw new IllegalStateException();
+        // The whole file forms one sample, so the seek map only ever hands out the first byte. A seek
+        // there discards what has been read and starts a fresh pass; the grown buffer, the declared
+        // track and the timestamp adjuster are kept. Any other position is not supported.
+        if (position != 0) {
+            throw new IllegalStateException();
+        }
+        bytesRead = 0;
     }
 
     @Override
@@ -124,7 +135,9 @@
     }
 
     private void parseWebvtt() throws ParserException {
-        ParsableByteArray webvttData = new ParsableByteArray(sampleData);
+        // Only the first bytesRead bytes are valid; the rest of the array may be padding or stale
+        // bytes from an earlier pass.
+        ParsableByteArray webvttData = new ParsableByteArray(sampleData, bytesRead);
         // Throws ParserException unless the data starts with a WebVTT header line.
         WebvttParserUtil.validateWebvttHeaderLine(webvttData);
 
@@ -156,9 +169,10 @@
             }
         }
         Matcher cueHeaderMatcher = WebvttParserUtil.findNextCueHeader(webvttData);
-        // With no cue, the track is still declared, with offset 0, but no sample is written.
+        // With no cue, the track is still declared, with offset 0, but no sample is written, and the
+        // duration stays unknown.
         if (cueHeaderMatcher == null) {
-            createTrackOutput(0);
+            createTrackOutput(0, C.TIME_UNSET);
             return;
         }
 
@@ -172,7 +186,14 @@
                         TimestampAdjuster.usToWrappedPts(tsTimestampUs + cueHeaderTimestampUs - vttTimestampUs));
         // The format offset is the adjusted time minus the cue's own time, so every cue time in
         // the sample shifts by the same amount.
-        TrackOutput trackOutput = createTrackOutput(subsampleOffsetUs - cueHeaderTimestampUs);
+        long offsetUs = subsampleOffsetUs - cueHeaderTimestampUs;
+        // The duration runs to the latest cue end, shifted by the same offset. Scanning the
+        // remaining cue headers only moves webvttData; the sample below is written from
+        // sampleBuffer.
+        long lastCueEndUs = findLastCueEndUs(webvttData, cueHeaderMatcher);
+        long durationUs =
+                (lastCueEndUs == C.TIME_UNSET) ? C.TIME_UNSET : Math.max(0, lastCueEndUs + offsetUs);
+        TrackOutput trackOutput = createTrackOutput(offsetUs, durationUs);
 
         // Only the first bytesRead bytes form the single sample.
         sampleBuffer.reset(sampleData, bytesRead);
@@ -187,16 +208,77 @@
                 null);
     }
 
-    private TrackOutput createTrackOutput(long subsampleOffsetUs) {
-        // Declares text track id 0, and endTracks then signals that no more tracks follow.
-        TrackOutput trackOutput = extractorOutput.track(0, C.TRACK_TYPE_TEXT);
+    /**
+     * Returns the latest end time, in local cue time, among the given cue header and all cue headers
+     * that follow it in webvttData, or C.TIME_UNSET if none of their end times can be parsed.
+     * Consumes the rest of webvttData.
+     */
+    private static long findLastCueEndUs(ParsableByteArray webvttData, Matcher firstCueHeaderMatcher) {
+        long lastCueEndUs = C.TIME_UNSET;
+        for (Matcher matcher = firstCueHeaderMatcher;
+             matcher != null;
+             matcher = WebvttParserUtil.findNextCueHeader(webvttData)) {
+            long cueEndUs;
+            try {
+                cueEndUs = WebvttParserUtil.parseTimestampUs(Assertions.checkNotNull(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                // A malformed end time does not fail the parse; that cue just does not count towards
+                // the duration.
+                continue;
+            }
+            // Cues need not be in order, so the maximum is kept rather than the last one.
+            if (lastCueEndUs == C.TIME_UNSET || cueEndUs > lastCueEndUs) {
+                lastCueEndUs = cueEndUs;
+            }
+        }
+        return lastCueEndUs;
+    }
+
+    private TrackOutput createTrackOutput(long subsampleOffsetUs, long durationUs) {
+        // Declares text track id 0 on the first pass only, and endTracks then signals that no more
+        // tracks follow. A pass started again by seek reuses the track and only sets its format again.
+        boolean firstPass = trackOutput == null;
+        if (firstPass) {
+            trackOutput = extractorOutput.track(0, C.TRACK_TYPE_TEXT);
+        }
         trackOutput.format(
                 new Format.Builder()
                         .setSampleMimeType("text/vtt")
                         .setLanguage(language)
                         .setSubsampleOffsetUs(subsampleOffsetUs)
                         .build());
-        extractorOutput.endTracks();
+        if (firstPass) {
+            extractorOutput.endTracks();
+            extractorOutput.seekMap(new StartOfInputSeekMap(durationUs));
+        }
         return trackOutput;
     }
+
+    /**
+     * Seek map for input that forms a single sample: every time is reached by reading the input again
+     * from its first byte, so each seek point pairs the requested time with position 0.
+     */
+    private static final class StartOfInputSeekMap implements SeekMap {
+
+        private final long durationUs;
+
+        StartOfInputSeekMap(long durationUs) {
+            this.durationUs = durationUs;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            return new SeekPoints(new SeekPoint(timeUs, 0));
+        }
+    }
 }
